When reviewing imported history records, deleting or saving the current record takes it out of the list at once, and there is no way back from a mistaken tap. Please let the screen take back the most recent delete or save. The record should return to its old place, become the current position again, and have its delete or update flag as it was before, in the database too. One step back is enough. It need not survive a reload of the list, and field values stored by a save stay stored. The caller should learn whether anything was restored.

Both review actions are one-way today. deleteCurrentRecord sets recordIsDelete to 1 on the bean in currentRecordBean, saves it and calls operationRecordList, and saveCurrentRecord does the same with recordUpdate. operationRecordList then calls removeAt(recordPosition) and discards the return value. After that the model holds neither the old flag value nor the index, so a view that wants to offer an undo has nothing to work from.

Three things are needed to go back: the flag's earlier value, the removed element and its index. The flag's earlier value is known only in the two public methods, before they overwrite it, while the element and index are known only in operationRecordList. I therefore let each public method pass a small lambda that puts its own flag back and saves the bean, and operationRecordList stores that lambda together with the element and index. This keeps a single removal path and avoids a marker that says which of the two flags was touched.

I read the earlier flag instead of writing 0 on undo, because the flag may have been null before and undo should not turn null into 0. The obvious alternative is to delay save() until the user can no longer undo. That would leave a handled record unflagged in the database if the screen closes first, which changes what delete and save guarantee today. Writing at once and writing again on undo keeps the present behaviour for everyone who never undoes.

Take a list of A, B and C with mCurrentPosition at 1 and B's recordIsDelete at 0. Deleting leaves A and C, with B stored as 1, and the present code offers nothing further. With the new method, undoLastOperation stores B with 0 again, inserts it at index 1 and sets mCurrentPosition to 1. The end of the list is the more telling case: with position 2 and C deleted, the position drops to 1, as the comment on operationRecordList describes. Undo must therefore use the remembered index 2 and not the current position, otherwise C would land between A and B.

The remembered index is only meaningful for the list it came from. If mRecordList receives a new list, the index may be out of range, or the record may not belong there at all. I keep a reference to the list and compare it by identity before touching anything. operationRecordList changes the list in place and reassigns the same instance, so an ordinary delete or save does not break that check. If the list has been replaced, undo returns false and leaves the flag alone, since changing the database without changing the screen would be confusing.

The other edge is an action that removes nothing, because the list is null or the position is not below its size. The flag is still written in that case, as it is now. I clear the remembered step at the start of operationRecordList, so that a later undo cannot silently revert an older action in its place. Undo also clears the step before doing its work, so a second call returns false and cannot insert the same record twice.

Undo reverts the flag and not the record's content. If the user edits fields and then saves, those values are written along with recordUpdate, and they stay in the bean and the database after undo. Restoring them would need a copy of the whole bean, which is more than a mistaken tap calls for. Undo assigns mRecordList and then mCurrentPosition, and it does not set currentRecordBean, because the header says the view tracks the shown item through it. The activity probably refreshes it from the position, which still has to be checked when the button is wired up.

SuperviseHistoryRecordActivity builds the model with its no-argument constructor, so I keep that and the signatures of both actions. Tests should pin down undo after a delete in the middle, at the end and of the only record, and undo after a save. They should check the flag, the list order and the position each time, including a flag that was null. They should also expect false with nothing handled yet, on a second undo in a row, and after mRecordList has been given another list.

@@ -2,7 +2,8 @@
  * Drives review of imported history records for one standard. It loads them in a background
  * transaction into mRecordList, while the view tracks the shown item through currentRecordBean and
  * mCurrentPosition. Deleting or saving the current item sets a flag on it, saves it, then drops it
- * from the list and keeps the position in range.
+ * from the list and keeps the position in range. The latest of these steps can be undone as long as
+ * the same list is loaded.
  */
 package com.braberel.manager.ui.supervise.viewmodel
 
@@ -23,6 +24,17 @@
     val mRecordList = MutableLiveData<MutableList<RecordBean>>()
     val currentRecordBean = MutableLiveData<RecordBean>()
     val mCurrentPosition = MutableLiveData<Int>()
+
+    /**
+     * What is needed to take back one delete or save. The position is valid only for this list.
+     */
+    private class HandledRecord(
+            val list: MutableList<RecordBean>,
+            val record: RecordBean,
+            val position: Int,
+            val restoreFlag: () -> Unit)
+
+    private var mLastHandled: HandledRecord? = null
 
     /**
      * 获取准则内容
@@ -64,31 +76,60 @@
      */
     fun deleteCurrentRecord() {
         currentRecordBean.value?.let {
+            val previousFlag = it.recordIsDelete
             it.recordIsDelete = 1
             it.save()
-            operationRecordList()
+            operationRecordList {
+                it.recordIsDelete = previousFlag
+                it.save()
+            }
         }
     }
 
     fun saveCurrentRecord() {
         currentRecordBean.value?.let {
+            val previousFlag = it.recordUpdate
             it.recordUpdate = 1
             it.save()
-            operationRecordList()
+            operationRecordList {
+                it.recordUpdate = previousFlag
+                it.save()
+            }
         }
+    }
+
+    /**
+     * Takes back the latest delete or save: restores its flag and puts the record back at its old
+     * position. Other field values stored by a save are kept. Returns false if there is nothing to
+     * undo or another list has been loaded since.
+     */
+    fun undoLastOperation(): Boolean {
+        val handled = mLastHandled ?: return false
+        mLastHandled = null
+        if (mRecordList.value !== handled.list) {
+            return false
+        }
+        handled.restoreFlag()
+        handled.list.add(handled.position, handled.record)
+        mRecordList.value = handled.list
+        mCurrentPosition.value = handled.position
+        return true
     }
 
     /**
      * Removes the item at the current position, then clamps the position to the last index. For
      * example, with size 3 and position 2, the list drops to size 2 and the loop lowers the
      * position to 1; emptying the list resets it to 0. The list is changed in place and reassigned
-     * to notify observers, and the value setters require the main thread.
+     * to notify observers, and the value setters require the main thread. The removed item is kept
+     * with restoreFlag for undoLastOperation.
      */
-    private fun operationRecordList() {
+    private fun operationRecordList(restoreFlag: () -> Unit) {
+        mLastHandled = null
         mRecordList.value?.let {
             var recordPosition = safe(mCurrentPosition.value)
             if (recordPosition < it.size) {
-                it.removeAt(recordPosition)
+                val removed = it.removeAt(recordPosition)
+                mLastHandled = HandledRecord(it, removed, recordPosition, restoreFlag)
                 mRecordList.value = it
             }
             if (it.isEmpty()) {
